Running the configuration setup can leave settings that do not belong together. The POS role is looked up separately for the build info and for the pos id, so a role change in between gives a master role with a slave's pos id, or the reverse. Overlapping setup runs can also leave the monitor ids describing a different user than the installed one, or put older values over newer ones. And when the clearing time cannot be fetched, the CRM version is dropped too. Each run should install a matching set, and one failed lookup should cost only its own value.

initConfig builds two beans, installs them in BuildInfoManager and UserInfoManager, and then hands the user bean to reportMonitorInfo. The file header promises that the monitor ids match the installed bean. That holds for a single run on its own, but nothing in the method makes it hold when two runs overlap, and nothing makes the two beans of one run agree with each other.

The first gap is the role. buildConfigSetting asks PosPreferences.isMasterPos to choose between "MasterPos" and "SlavePos", and buildConfigInfo asks the same question again to decide where the pos id comes from. These are two independent reads with other work between them. If the stored role changes in that window, the build bean describes one role and the user bean carries the pos id of the other.

Take a device whose role is master when the build bean is made and slave a moment later, with 17 as the user center's pos id and master_pos_pos_id unset. Under the present lines the role is "MasterPos" and the pos id is "0", a pair that fits neither state. With one reading passed to both builders, a run that reads master yields "MasterPos" and "17", and a run that reads slave yields "SlavePos" and "0". Either is a coherent answer, and which one appears depends only on when the run begins.

The second gap is overlap. initConfig is called from PosApplication, BindEventHandler, ConfigInitHelper and ConfigUpdateHelper, and these probably do not all run on the same thread. Suppose run A has built its beans from the previous user when run B starts, builds from the new user and installs. A then carries on and installs its older beans over B's. A finer interleaving is also possible: both set the user bean, B last, and then A reports its monitor ids last, so the installed bean is B's while the monitor identity is A's.

Locking only the install step would cure the finer interleaving but not the stale overwrite, because A's values are already old when it gets the lock. The reading has to be covered as well. So I make the whole method synchronized: a run that has to wait reads its values only after the earlier run has finished installing, and the last run to install is also the last to have read.

The price is that a caller may wait while another run does its lookups, including the config center ones. An ordering number checked at install time would avoid the wait, but then a run could finish without installing its own beans, which is harder to explain than a short queue. The monitor is reentrant, so a nested call on the same thread does not block itself. It still has to be checked that no lookup waits on another thread which itself calls initConfig; I consider that unlikely.

The third gap is the try block at the end of buildConfigInfo. The clearing time and the CRM version sit in one chained expression, so an exception from the first skips the second. The existing comment states this openly and gives the harmless direction as its example, where a failing CRM lookup keeps the clearing time. The other direction loses a value that might have been available, purely because of the order in which the two are written.

For example, if getClearingTime throws while the CRM version would come back as 3, the present code sets neither. With a separate try around each, the clearing time is left unset as before and the CRM version is set to 3. If the CRM lookup is the one that fails, the result is the same as today: clearing time set, version not. If getBusinessConfigService itself fails both times, both fields stay unset and the bean is still built.

I considered carrying forward the last successful clearing time or CRM version when a lookup fails. That would need a rule for discarding it when the device moves to another tenant or poi, and a wrong remembered value is worse than an unset one. Leaving a failed field unset keeps the present meaning of a failure, so I only narrow how far that failure reaches. The catch stays as wide as it is now and remains silent.

The pos id choice moves into a small helper that takes the role as an argument. The sources stay the same: the user center on a master, otherwise the integer under master_pos_pos_id with 0 as its default. The explanation of that choice belongs beside the helper, and the comment about skipped setters has to be rewritten because it stops being true. The header should also state the new guarantees, since it is where the matching of ids is described.

There are limits I do not want to overstate. A reader that looks at the two managers in the middle of a run can still see the new build info beside the old user info, because they are separate objects set one after the other. The user center values are also read one by one, so an account switch in the middle of a run can still mix them. Code that switches the account probably triggers another run afterwards, and with runs queued that later run now has the final word.

Tests should pin down three things. With a role source that answers differently on a second call, one run must query it once and produce a matching role and pos id. With a clearing time lookup that throws, the CRM version must still reach the bean, and the mirrored case must keep the clearing time. With one run held inside a lookup while a second starts, the second must not read anything until the first has installed, and the final monitor ids must equal those of the final user bean. The signature callers use does not change, so their calls compile as they are.

@@ -2,8 +2,9 @@
  * Builds build and user description beans from preferences, the user center, the config center and
  * BaseConfig, and installs them in BuildInfoManager and UserInfoManager. initConfig then copies
  * the user bean's poi, tenant and account ids into MonitorIdentity, so the monitor ids match the
- * installed bean. replaceConfig separately replaces the whole EnvManager contents with a given
- * map.
+ * installed bean. Runs of initConfig never overlap, and each reads the POS role once, so both
+ * beans of a run agree on it. replaceConfig separately replaces the whole EnvManager contents
+ * with a given map.
  */
 package com.sankuai.erp.cashier.component;
 
@@ -43,9 +44,15 @@
         }
     }
 
-    public static void initConfig() {
-        BuildInfoBean buildInfoBean = buildConfigSetting();
-        UserInfoBean userInfoBean = buildConfigInfo();
+    /**
+     * Reading and installing happen under one lock. A run that had to wait therefore reads its
+     * values after the previous run has installed, and never puts older values over newer ones.
+     */
+    public static synchronized void initConfig() {
+        // The role decides both the reported role and the source of the pos id, so it is read once.
+        boolean masterPos = PosPreferences.isMasterPos(PosApplication.getInstance());
+        BuildInfoBean buildInfoBean = buildConfigSetting(masterPos);
+        UserInfoBean userInfoBean = buildConfigInfo(masterPos);
         BuildInfoManager.getInstance().setBuildInfo(buildInfoBean);
         UserInfoManager.getInstance().setUserInfo(userInfoBean);
         reportMonitorInfo(userInfoBean);
@@ -58,35 +65,52 @@
         identity.setAcctId(String.valueOf(userInfoBean.getUserId()));
     }
 
-    private static UserInfoBean buildConfigInfo() {
-        // On a master POS the pos id comes from the user center. Otherwise it is the integer
-        // stored under master_pos_pos_id, or "0" if that key is unset.
+    private static UserInfoBean buildConfigInfo(boolean masterPos) {
         UserInfoBean.UserInfoBeanBuilder builder =
                 UserInfoBean.builder()
                         .setLoginToken(UserCenter.INSTANCE.getToken())
-                        .setPosId(
-                                PosPreferences.isMasterPos(PosApplication.getInstance())
-                                        ? String.valueOf(UserCenter.INSTANCE.getPosId())
-                                        : String.valueOf(CashierComponentHolder.getComponent().getPreferences().getInt("master_pos_pos_id", 0)))
+                        .setPosId(readPosId(masterPos))
                         .setTenantId(String.valueOf(UserCenter.INSTANCE.getCurrentTenantId()))
                         .setPoiId(String.valueOf(UserCenter.INSTANCE.getCurrentPoiId()))
                         .setUserId(UserCenter.INSTANCE.getUserId())
                         .setConfigTimestamp(UserCenter.INSTANCE.getConfigTimestamp());
 
-        // If a lookup throws, the setters from that point on are skipped. For example, a failing
-        // CRM version lookup still keeps the clearing time that was already set. The bean is built
-        // either way.
-        try {
-            builder.setRotaDailyCalculateTime(ConfigCenter.getBusinessConfigService().getClearingTime())
-                    .setCrmVersion(ConfigCenter.getBusinessConfigService().getCrmVersion().getVersion());
-        } catch (Exception ignore) {
-            // 获取失败时忽略
-        }
+        // Each lookup stands alone: one that throws leaves only its own field unset. The bean is
+        // built either way.
+        applyClearingTime(builder);
+        applyCrmVersion(builder);
 
         return builder.build();
     }
 
-    private static BuildInfoBean buildConfigSetting() {
+    /**
+     * On a master POS the pos id comes from the user center. Otherwise it is the integer stored
+     * under master_pos_pos_id, or "0" if that key is unset.
+     */
+    private static String readPosId(boolean masterPos) {
+        if (masterPos) {
+            return String.valueOf(UserCenter.INSTANCE.getPosId());
+        }
+        return String.valueOf(CashierComponentHolder.getComponent().getPreferences().getInt("master_pos_pos_id", 0));
+    }
+
+    private static void applyClearingTime(UserInfoBean.UserInfoBeanBuilder builder) {
+        try {
+            builder.setRotaDailyCalculateTime(ConfigCenter.getBusinessConfigService().getClearingTime());
+        } catch (Exception ignore) {
+            // 获取失败时忽略
+        }
+    }
+
+    private static void applyCrmVersion(UserInfoBean.UserInfoBeanBuilder builder) {
+        try {
+            builder.setCrmVersion(ConfigCenter.getBusinessConfigService().getCrmVersion().getVersion());
+        } catch (Exception ignore) {
+            // 获取失败时忽略
+        }
+    }
+
+    private static BuildInfoBean buildConfigSetting(boolean masterPos) {
         return BuildInfoBean.builder()
                 .setDeviceId(CashierComponentHolder.getComponent().getPreferences().getInt("device_id", 0) + "")
                 .setUuid(BaseConfig.getUuid())
@@ -94,7 +118,7 @@
                 .setOs("android")
                 .setOsType("2")
                 .setPlatform("1")
-                .setRole(PosPreferences.isMasterPos(PosApplication.getInstance()) ? "MasterPos" : "SlavePos")
+                .setRole(masterPos ? "MasterPos" : "SlavePos")
                 .setSdk(String.valueOf(BaseConfig.sdkVersion))
                 .setVersionName(MessageFormat.format("{0}:{1}", BaseConfig.versionName,
                         String.valueOf(BaseConfig.versionCode)))
